Joining a collection into a string always builds and copies a full buffer, even when there are no items or just one, and each append takes a needless detour on the way. Make short joins cheap, with the joined text unchanged for every input.

joinToString allocates a StringBuilder, passes it to appendJoined and copies the result out with toString, whatever the iterator holds. With no items, all of that yields an empty string. With one item, the characters are copied into the buffer and out again, although no separator is ever involved. Short lists are probably common for a joiner, so this is the waste I want gone first.

appendJoined has a smaller cost of its own. It casts the builder to Appendable for each append, so even this.tag, which is a String, goes through the general CharSequence overload. That cast is also the only reason for the IOException handler, because StringBuilder's own append methods declare no checked exception. Calling the builder directly picks the String overload for the separator, and the handler and its import then have no purpose. The handler has to go in any case, since the compiler rejects a catch for a checked exception that the body cannot throw.

In joinToString I look at the first item before creating any buffer. With tag ", " and the single String "a", the present lines fill a builder and return a fresh copy; the new lines return "a" itself. With a, b, c, the builder starts as "a, " and appendJoined adds "b, c", giving "a, b, c" as before. Presizing the buffer is an alternative, but an Iterable has no size and a guess could be far off, so I leave that alone.

String.valueOf covers an item whose conversion yields null: it gives "null", just as appending it does today. Items are still converted by asCharSequence in iteration order, and the tag is still appended before the next item is fetched. One difference is that appendJoined no longer runs for zero or one item, which matters only if a subclass overrides it; that still has to be checked. Tests should pin zero, one and three items, plus a single item that is a StringBuilder rather than a String.

@@ -7,7 +7,6 @@
 
 import android.util.Log;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -34,22 +33,25 @@
      * nothing.
      */
     public void appendJoined(StringBuilder builder, Iterator iterator) {
-        try {
-            if (iterator.hasNext()) {
-                ((Appendable) builder).append(asCharSequence(iterator.next()));
-                while (iterator.hasNext()) {
-                    ((Appendable) builder).append(this.tag);
-                    ((Appendable) builder).append(asCharSequence(iterator.next()));
-                }
+        if (iterator.hasNext()) {
+            builder.append(asCharSequence(iterator.next()));
+            while (iterator.hasNext()) {
+                builder.append(this.tag).append(asCharSequence(iterator.next()));
             }
-        } catch (IOException e) {
-            MultiPurposeHandler.throwAssertion(e);
         }
     }
 
     public String joinToString(Iterable collection) {
         Iterator it = collection.iterator();
-        StringBuilder sb = new StringBuilder();
+        if (!it.hasNext()) {
+            return "";
+        }
+        CharSequence first = asCharSequence(it.next());
+        if (!it.hasNext()) {
+            // A single item needs no separator, so no builder either.
+            return String.valueOf(first);
+        }
+        StringBuilder sb = new StringBuilder().append(first).append(this.tag);
         appendJoined(sb, it);
         return sb.toString();
     }
